The app-data config task spells out its ResponseStore keys ("anchor_", "tm_" and "eetm_" joined to the app id) and the "app_data" name by hand in several methods. Writing a value and later reading it back depend on two copies of the same string staying identical. buildConfigArray also uses a switch with a single case where a plain test would do. This should be tidied without changing stored keys or request contents.

Each cache key is built where it is used. parseResponse writes "anchor_" + this.appId and "tm_" + this.appId. needsRefresh reads "tm_" + this.appId back and compares the elapsed time against "eetm_" + this.appId. buildConfigArray reads "anchor_" + this.appId again. The literal "app_data" shows up four times: as the response object name, as the entry pushed onto refreshPages, as the switch case and as the module name handed to ModuleInfo. The write/read pairs are only linked by matching literals. A typo in one copy would compile fine, and the only symptom would be a refresh that never settles or an anchor that silently resets to "0".

I want one private helper per derived key: anchorKey, fetchTimeKey and expireKey. Each returns the same concatenation as today, and I place them at the bottom of the class. The module name becomes one private static constant, MODULE_APP_DATA, with the value "app_data". It serves all four uses, because the response object, the refresh entry and the requested module all name the same module.

I considered passing the prefix as a parameter to a single key builder. Three tiny named methods read better at the call sites and say what each key holds. I also considered turning refreshPages into a set so that repeated needsRefresh calls stop producing duplicate modules. That would change what the request sends, and the existing comment in needsRefresh describes that one-module-per-true-result behaviour on purpose, so it stays as is. The switch in buildConfigArray has one case and an empty default. An equals test against the constant inside the same loop does the same thing: unknown entries are skipped, and each matching entry adds one ModuleInfo with version "2" and the stored anchor.

The stored format must not move, since saved data and probably the code behind putExpire rely on these names. The helpers therefore have to produce byte-for-byte the same strings. The bare appId used for the payload, for putExpire and in getCacheKey stays as this.appId, because it is not a prefixed key. The callers keep working unchanged: the controller still gets the id through getAppId, and the test still constructs the task from a string and calls needsRefresh.

Take appId "app1". The keys are "anchor_app1", "tm_app1" and "eetm_app1" both today and afterwards. If needsRefresh returns true twice, refreshPages holds two "app_data" entries. buildConfigArray then emits two app_data modules with the anchor stored under "anchor_app1", or "0" when nothing is stored, which is also unchanged. For a response without an app_data object, parseResponse still returns false and writes nothing. A test that runs parseResponse and then checks needsRefresh on a fresh instance, as the existing cases do, already pins down that the fetch-time write and read keys agree.

@@ -26,6 +26,8 @@
         AppDataUsetting.class.getSimpleName();
     }
 
+    private static final String MODULE_APP_DATA = "app_data";
+
     private final ResponseStore uSettingCache;
     private final List<String> refreshPages = new ArrayList<String>();
 
@@ -48,14 +50,14 @@
     final boolean parseResponse(final JSONObject payload) {
         boolean rst = false;
 
-        final JSONObject appData = payload.optJSONObject("app_data");
+        final JSONObject appData = payload.optJSONObject(MODULE_APP_DATA);
         if (appData != null) {
             this.uSettingCache.putString(this.appId, appData.optString("payload"));
             // The anchor stored here is sent back as the module anchor on the next request, and
             // defaults to "0" when the response has none.
-            this.uSettingCache.putString("anchor_" + this.appId, appData.optString("anchor", "0"));
+            this.uSettingCache.putString(anchorKey(), appData.optString("anchor", "0"));
             this.uSettingCache.putExpire(this.appId, appData.optLong("expire", 12960000));
-            this.uSettingCache.putLong("tm_" + this.appId, System.currentTimeMillis());
+            this.uSettingCache.putLong(fetchTimeKey(), System.currentTimeMillis());
             rst = true;
         }
         return rst;
@@ -63,11 +65,11 @@
 
     @Override
     public final boolean needsRefresh() {
-        final long lastTime = this.uSettingCache.getLong("tm_" + this.appId);
+        final long lastTime = this.uSettingCache.getLong(fetchTimeKey());
         // Math.abs makes a clock set backwards count as elapsed time too. refreshPages grows by
         // one entry for each true result, and buildConfigArray emits one module per entry.
-        if (Math.abs(System.currentTimeMillis() - lastTime) > this.uSettingCache.getLong("eetm_" + this.appId)) {
-            this.refreshPages.add("app_data");
+        if (Math.abs(System.currentTimeMillis() - lastTime) > this.uSettingCache.getLong(expireKey())) {
+            this.refreshPages.add(MODULE_APP_DATA);
             return true;
         }
         return false;
@@ -82,15 +84,23 @@
     final JSONArray buildConfigArray() {
         ModuleInfoList list = ModuleInfoList.create();
         for (final String module : this.refreshPages) {
-            switch (module) {
-                case "app_data":
-                    final String anchorApp = this.uSettingCache.getString("anchor_" + this.appId, "0");
-                    list.modules.add(new ModuleInfoList.ModuleInfo("app_data", "2", anchorApp));
-                    break;
-                default:
-                    break;
+            if (MODULE_APP_DATA.equals(module)) {
+                final String anchorApp = this.uSettingCache.getString(anchorKey(), "0");
+                list.modules.add(new ModuleInfoList.ModuleInfo(MODULE_APP_DATA, "2", anchorApp));
             }
         }
         return list.toJson();
     }
+
+    private String anchorKey() {
+        return "anchor_" + this.appId;
+    }
+
+    private String fetchTimeKey() {
+        return "tm_" + this.appId;
+    }
+
+    private String expireKey() {
+        return "eetm_" + this.appId;
+    }
 }
